Paragraphs in text pages always squash their whitespace. Every run of spaces, tabs and newlines in the paragraph's own text becomes a single space, and the paragraph's outer edges are trimmed. Authors therefore cannot write poems, addresses or short code-like snippets where line breaks and indentation matter.

Paragraphs should be able to opt out with an attribute in the page XML, `whitespace="preserve"`. `whitespace="collapse"` or no attribute should keep today's behaviour exactly. An unknown value should be reported as a read error, not silently ignored. The parsed paragraph should also expose whether it preserves whitespace, so views can render it accordingly.

Today `readXml` takes the paragraph's id from the `id` attribute, with `defaultId` as the fallback, and then walks the mixed content. Every non-empty text run goes through `replaceAll("\\s+", " ")` before it becomes a plain span. After the loop, a leading plain span loses its leading whitespace and a trailing plain span loses its trailing whitespace. Collapsing is the right default for prose, because the XML source is indented and wrapped for the author's convenience, not for display. For some content, though, the line structure is the meaning, and there is no way to say so. The paragraph object also carries nothing but an id and spans, so a view has no hint that a paragraph should be laid out differently.

The wanted option lives in the page XML. The natural place to read it is next to the existing `in.readStringAttribute("id")` call, before any content is consumed. That is the same point where the reader is probably still positioned on the start element's attributes. I add a small static helper that reads a `whitespace` attribute. It returns false for a missing value or "collapse", returns true for "preserve", and throws an `XMLStreamException` naming the value for anything else. Throwing matches how the method already reports malformed input through its declared `XMLStreamException`. Silently falling back would hide typos like "preseve", which an author would otherwise only notice on screen. Saved pages without the attribute read exactly as before, so no stored content is affected.

I considered a boolean parameter on `readXml` instead. The caller in `Block` only knows the id default and the loader, though, and the choice belongs to each paragraph's content, not to the code that dispatches on element names. The attribute keeps the decision with the author.

Inside the loop, the text run is used as-is when preserving and is collapsed otherwise. The comment about collapsing explains why a space next to an inline element survives, and I reword it so it stays accurate for both modes. Child elements still go through `Span.readXml` unchanged. This option only governs the paragraph's own text runs, and whatever a styled or linked span does with its inner text is probably decided inside `Span` and is out of scope here.

The edge trimming needs care. If preserve mode did no trimming at all, the usual way of writing a paragraph, with the text on its own lines inside the tag, would start with a stray newline. It would also end with a newline plus the closing tag's indentation. So in preserve mode I drop only a single line break directly after the opening tag, matched by `^\r?\n`, which keeps the first line's indentation. Trailing whitespace is invisible anyway, so the trailing `\s+$` trim stays the same in both modes.

An example makes the difference concrete. Take a paragraph with `whitespace="preserve"` whose text is "\n  Roses are red,\n  violets are blue\n". Under the present lines the collapse gives " Roses are red, violets are blue ", and trimming yields one span "Roses are red, violets are blue". Under the new lines the leading "\n" is dropped and the trailing "\n" trimmed, which leaves "  Roses are red,\n  violets are blue". Without the attribute, the same text still yields "Roses are red, violets are blue". Mixed content with a leading "a\n  " before a bold element still becomes "a " in collapse mode, as the comment says.

The flag has to survive parsing, so `Paragraph` gets a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with false. That keeps the `Block.paragraph` factories, which call the two-argument constructor with a list and with an array wrapped by `Arrays.asList`, compiling and behaving as today. A public getter exposes the flag. The views that iterate `getSpans()` probably concatenate span text into their own widgets and will need a follow-up to honour it. Without the getter that follow-up would be impossible.

Equality must include the flag. Two paragraphs with identical spans but different whitespace handling render differently, and treating them as equal would be wrong. I leave `hashCode` as it is, hashing id and spans only. Equal objects still share a hash, and existing hash values do not change. I also leave `toString` alone, so its output stays the same. `getIndexableText` needs no change. It will now include newlines for preserved paragraphs, which is harmless for indexing.

Tests should pin down several cases. Default and "collapse" produce identical spans and are not flagged. "preserve" keeps interior newlines and indentation, drops exactly one leading line break, and trims trailing whitespace. A preserved paragraph that starts directly with text, with no leading newline, keeps its leading spaces. An unknown attribute value raises `XMLStreamException`. Two paragraphs differing only in the flag are not equal. A paragraph built through the two-argument constructor reports false.

@@ -27,11 +27,23 @@
 
 	private final ImmutableList<Span> spans;
 
+	private final boolean preserveWhitespace;
+
 	protected Paragraph(final String id, final List<Span> spans) {
+		this(id, spans, false);
+	}
+
+	/**
+	 * Creates a paragraph whose plain text keeps its original whitespace when
+	 * {@code preserveWhitespace} is true, rather than having it collapsed.
+	 */
+	protected Paragraph(final String id, final List<Span> spans,
+			final boolean preserveWhitespace) {
 		super(id);
 		Preconditions.checkNotNull(spans);
 		// The copy keeps later changes to the caller's list out of this paragraph.
 		this.spans = ImmutableList.copyOf(spans);
+		this.preserveWhitespace = preserveWhitespace;
 	}
 
 	/**
@@ -39,6 +51,14 @@
 	 */
 	public ImmutableList<Span> getSpans() {
 		return spans;
+	}
+
+	/**
+	 * Returns true if this paragraph's plain text keeps its original whitespace, such as line
+	 * breaks and indentation, and should be rendered without collapsing it.
+	 */
+	public boolean isWhitespacePreserved() {
+		return preserveWhitespace;
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 
 		final Paragraph that = (Paragraph) o;
 		return (this == that)
-				|| (Objects.equal(id, that.id) && Objects.equal(spans, that.spans));
+				|| (Objects.equal(id, that.id) && Objects.equal(spans, that.spans)
+						&& (preserveWhitespace == that.preserveWhitespace));
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 	static Paragraph readXml(final XmlReader in, final ResourceLoader loader,
 			final String defaultId) throws XMLStreamException {
 		final String id = MoreObjects.firstNonNull(in.readStringAttribute("id"), defaultId);
+		final boolean preserveWhitespace = readWhitespaceMode(in);
 		final LinkedList<Span> spans = Lists.newLinkedList();
 		// Each pass may read one text run, then one child element, until the paragraph's content
 		// ends.
@@ -84,9 +106,10 @@
 			if (in.hasText()) {
 				final String text = in.readText();
 				if (!text.isEmpty()) {
-					// Whitespace is collapsed but not trimmed, so a space before or after an
-					// inline element survives, e.g. "a\n  " before a bold span becomes "a ".
-					spans.add(Span.text(text.replaceAll("\\s+", " ")));
+					// Unless the paragraph preserves whitespace, it is collapsed but not trimmed,
+					// so a space before or after an inline element survives, e.g. "a\n  " before
+					// a bold span becomes "a ".
+					spans.add(Span.text(preserveWhitespace ? text : text.replaceAll("\\s+", " ")));
 				}
 			}
 			// Read non-plain-text (optional).
@@ -102,12 +125,30 @@
 		if (!spans.isEmpty() && spans.getFirst() instanceof PlainText) {
 			// Spans are immutable, so the first plain span is replaced by a copy without leading
 			// whitespace; a single plain span is trimmed at both ends by this step and the next.
-			spans.addFirst(Span.text(spans.removeFirst().getText().replaceFirst("^\\s+", "")));
+			// When whitespace is preserved, only a line break right after the opening tag is
+			// dropped, so the indentation of the first line survives.
+			final String leading = preserveWhitespace ? "^\\r?\\n" : "^\\s+";
+			spans.addFirst(Span.text(spans.removeFirst().getText().replaceFirst(leading, "")));
 		}
 		if (!spans.isEmpty() && spans.getLast() instanceof PlainText) {
 			spans.addLast(Span.text(spans.removeLast().getText().replaceFirst("\\s+$", "")));
 		}
-		return new Paragraph(id, spans);
+		return new Paragraph(id, spans, preserveWhitespace);
+	}
+
+	/**
+	 * Reads the optional whitespace attribute, which is either "collapse" (the default) or
+	 * "preserve".
+	 */
+	private static boolean readWhitespaceMode(final XmlReader in) throws XMLStreamException {
+		final String mode = in.readStringAttribute("whitespace");
+		if ((mode == null) || "collapse".equals(mode)) {
+			return false;
+		}
+		if ("preserve".equals(mode)) {
+			return true;
+		}
+		throw new XMLStreamException("Unknown paragraph whitespace mode: " + mode);
 	}
 
 }
